With the day and week view setting on, timed events of 24 hours or more belong in the all-day row, but the layout tests never pin that limit down. Check an event of exactly 24 hours and one just short of it, so the boundary cannot drift unnoticed.

The stacking test turns the setting on by writing 1 to preferences_timed_events_as_allday, and its comment gives the rule: timed events lasting 24 hours or more are shown as all-day. The test's purpose, as its name says, is how events sharing a day are stacked, so the limit serves only as background. Its long events are probably well clear of 24 hours, which would let the view's comparison slip by a minute, or turn strict, without any assertion noticing.

I want a separate test for the limit rather than more events in the stacking one. Extra boxes there would change which rows are taken and blur what that test says. Both tests need the same setting, so I move the preference write and its explanation into one small helper. The stacking test still writes the same key and value before it builds its view, so its conditions do not change, and the new test also sets it before the view exists.

Two events bracket the limit. One runs from 9:00 on the 18th to 9:00 on the 19th, which is 86,400,000 milliseconds, and must be in the all-day row. The other runs from 9:00 on the 20th to 8:59 on the 21st, which is 86,340,000 milliseconds, and must stay in the hour grid. A strict comparison would wrongly leave the first in the grid. A rule that only asks whether an event reaches into a second day would wrongly lift the second, since both cross midnight. The dates also stay clear of the clock change at the end of March in Berlin, so wall-clock and elapsed hours agree.

I compare the complete set of titles in both box lists, so an event shown in both places fails as well as one shown in the wrong place. The view probably makes one box per day for a timed event that crosses midnight, and comparing titles instead of counting boxes keeps the test independent of that. With a single event in the all-day row, the row count must be 1.

@@ -130,10 +130,14 @@
         assertEquals(0, view.allDayRows);
     }
 
+    /** Settings > Day & week view: timed events lasting 24 hours or more are shown as all-day. */
+    private static void showDayLongEventsAsAllDay() {
+        CalendarSettings.getPreferences().edit().putInt("preferences_timed_events_as_allday", 1).commit();
+    }
+
     @Test
     public void allDayRowStacksEventsThatShareADay() {
-        // Settings > Day & week view: timed events lasting 24 hours or more are shown as all-day.
-        CalendarSettings.getPreferences().edit().putInt("preferences_timed_events_as_allday", 1).commit();
+        showDayLongEventsAsAllDay();
         DayAndWeekView view = view(7,
                 allDay("Trip", 17, 19),
                 allDay("Holiday", 18, 18),
@@ -160,6 +164,18 @@
     }
 
     @Test
+    public void onlyTimedEventsOfAtLeastADayMoveToTheAllDayRow() {
+        showDayLongEventsAsAllDay();
+        DayAndWeekView view = view(7,
+                timed("Full day", at(18, 9, 0), at(19, 9, 0)),
+                timed("Minute short", at(20, 9, 0), at(21, 8, 59)));
+        // Exactly 24 hours is long enough for the all-day row; one minute less stays in the grid.
+        assertEquals(new HashSet<>(Arrays.asList("Full day")), byTitle(view.allDayBoxes).keySet());
+        assertEquals(new HashSet<>(Arrays.asList("Minute short")), byTitle(view.timedBoxes).keySet());
+        assertEquals(1, view.allDayRows);
+    }
+
+    @Test
     public void eventsOnNeighbouringDaysKeepTheirOwnBoxes() {
         // Instance 1 on Tuesday and instance 32 on Monday: ids 31 apart on days one apart.
         EventInstance tuesday = timed("Tuesday", at(18, 9, 0), at(18, 10, 0));
